The home reporter test makes four calls and then compares one flat list of four lines. That list does not say which call a line came from. If the reporter announced an empty carousel for the ordinary second module and stayed silent for the featured one, the test would still pass.

The test should state what each call is expected to report, including the call that should report nothing, and a failure should say which case broke. The comparison of the whole sequence must stay. The header's claim of at most one line per call is also wrong and needs correcting.

The test calls onModulesFetched with all home modules, then again without staffPicks, and then calls onModuleDataNotReceived for an empty series and an empty staffPicks. Only after the fourth call does it look at reports, and it compares that list with four expected strings in one go. The order of the lines is pinned, but their origin is not.

The gap matters most for the last two calls. The comment says that the call for series adds nothing, yet the only evidence is that the final list holds a single HasNoItems line. Suppose the reporter confuses the two modules, so that NoItems(series) produces "no featured carousel: HasNoItems" and NoItems(staffPicks) produces nothing. The final list is then the same four strings in the same order, and the present assertion passes although both cases are wrong.

The same weakness affects the missing carousel. If the second call reported only the remaining modules, and "no featured carousel: MissingFromScreenResponse" arrived during the third call, the flat list would again match. With a check around each call, the second one fails, because it expects two lines and gets one. In the first scenario the series check fails, because it expects an empty list and gets the HasNoItems line.

I want a small helper that takes a case name, the expected lines and the call. It remembers the size of reports, runs the call and compares only what was added after that point. An empty set of expected lines then becomes a real assertion that the call is silent, which suits the series case. The case name goes to assertEquals as the message, so a failure names the case directly and nobody has to work it out from a list of strings.

Clearing reports before each call would also isolate the lines, but it would discard anything recorded before the first call and make the final comparison impossible. Splitting the four calls into separate tests is the other obvious route. I avoid it because the calls share one reporter, and the present test only shows how it behaves in this order. Whether an empty staffPicks is reported the same way with no earlier onModulesFetched would still have to be checked. Keeping one test with the same calls in the same order avoids that question.

The expected strings have to exist before the first call now, so ids moves to the top of the test. For two modules it is "mgidA:TitleA,mgidB:TitleB", and the part after the first comma is "mgidB:TitleB". The first check therefore expects "modules mgidA:TitleA,mgidB:TitleB", and the second expects "modules mgidB:TitleB" followed by the missing carousel line. The shortened string is needed twice, once in the second check and once in the final list, so it gets its own name, otherIds. The way it is derived does not change.

I keep the comparison of the whole sequence even though the four checks cover nearly all of it. It still catches a line that turns up outside the four calls, for instance one recorded while the reporter is being constructed, which the helper would skip because it starts from the current size. Since the helper leaves reports intact, the final list still has the same four expected entries, so no existing check becomes weaker.

The header comment has to change as well. It says that each call adds at most one line, but the expected list already contradicts this: leaving out the first module gives both an impression line and a missing carousel line. The new text says that the lines of each call are checked and then the whole sequence, and it mentions that an empty module other than the first gives no report. No new import is needed, because assertEquals is already in use and the rest comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends the local home screen's modules through a real HomeReporter whose tracker turns two kinds
- * of report into strings. Each call on the reporter adds at most one line, and the test compares
- * the whole sequence. A full module list gives one impression report. Dropping the first module
+ * of report into strings. The test checks the lines that each call on the reporter adds, in order,
+ * and then the whole sequence. A full module list gives one impression report, and an empty module
+ * other than the first gives no report. Dropping the first module
  * also reports that the featured carousel is missing. Only an empty first module reports the
  * carousel as having no items.
  */
@@ -62,27 +63,47 @@
         none(), none(),
     )
 
+    /**
+     * Runs [call] and checks that it adds exactly the [expected] lines to [reports], in this order.
+     * [case] names the call in the failure message.
+     */
+    private fun assertReports(case: String, vararg expected: String, call: () -> Unit) {
+        // Earlier lines stay in the list, because the test also compares the whole sequence.
+        val before = reports.size
+        call()
+        assertEquals(case, expected.toList(), reports.drop(before))
+    }
+
     @Test
     fun fetchedModulesAreReportedAndAMissingOrEmptyFeaturedCarouselIsReported() {
         // Destructuring takes the first two modules, so the screen must have at least two.
         val (staffPicks, series) = homeModules
-        reporter.onModulesFetched(homeModules)
-        // Without its first module, the screen has no featured carousel. The reporter then logs
-        // the remaining modules and the missing carousel.
-        reporter.onModulesFetched(homeModules - staffPicks)
-        // No line is expected for this call: an empty non-featured module adds nothing.
-        reporter.onModuleDataNotReceived(MissingModuleItemsData.NoItems(series))
-        // An empty featured module is reported as HasNoItems.
-        reporter.onModuleDataNotReceived(MissingModuleItemsData.NoItems(staffPicks))
-
         // For example, two modules give "mgidA:TitleA,mgidB:TitleB".
         val ids = homeModules.joinToString(",") { "${it.mgid}:${it.title}" }
         // substringAfter(",") removes the first module's entry, which matches the second call that
-        // left it out.
+        // leaves it out.
+        val otherIds = ids.substringAfter(",")
+
+        assertReports("all modules", "modules $ids") { reporter.onModulesFetched(homeModules) }
+        // Without its first module, the screen has no featured carousel. The reporter then logs
+        // the remaining modules and the missing carousel.
+        assertReports("first module left out", "modules $otherIds", "no featured carousel: MissingFromScreenResponse") {
+            reporter.onModulesFetched(homeModules - staffPicks)
+        }
+        // No line is expected for this call: an empty non-featured module adds nothing.
+        assertReports("empty second module") {
+            reporter.onModuleDataNotReceived(MissingModuleItemsData.NoItems(series))
+        }
+        // An empty featured module is reported as HasNoItems.
+        assertReports("empty first module", "no featured carousel: HasNoItems") {
+            reporter.onModuleDataNotReceived(MissingModuleItemsData.NoItems(staffPicks))
+        }
+
+        // The whole sequence also shows that nothing is reported outside the calls above.
         assertEquals(
             listOf(
                 "modules $ids",
-                "modules ${ids.substringAfter(",")}", "no featured carousel: MissingFromScreenResponse",
+                "modules $otherIds", "no featured carousel: MissingFromScreenResponse",
                 "no featured carousel: HasNoItems",
             ),
             reports,
